The app list in the check dialog has no way to be locked. As long as a selection listener is set, every tap is passed on and can change which apps are chosen, and nothing in the cells shows that the choice is final. Once the selection must stay fixed, for example after collection has ended, the dialog can only stop changes by dropping its listener. That loses the callback and still looks interactive.

The adapter should offer an option that turns selection off and on again. While it is off, taps are ignored, the cells look disabled, and the current selected or unselected marks stay visible. Behaviour must stay exactly as today unless a caller uses the option.

Right now the adapter binds each `AppCheckBean` to a cell. It sets the icon and the name, then picks `ic_check_selected` or `ic_check_normal` from `isSelected()`. On every bind it installs a click listener that calls `onAppSelectedListener.onAppClick(position)` whenever a listener is set. The only way to stop taps is to leave the listener unset. There is no state in between, so a list that should stay fixed but readable has no support. The dialog that owns this adapter probably wants exactly that once its collection step ends.

I want a single switch on the adapter, on by default. It controls whether taps reach the listener, and it changes how the cells are drawn so the locked state can be seen. A private `mSelectionEnabled` field starts at true. Nothing changes for the dialog as it is built today: it makes the adapter with `(mContext, mList)`, sets a listener and reads `getData()`. All of that behaves the same.

One alternative is for the dialog to call `setOnAppSelectedListener(null)`, which the null check in `onClick` already allows. I am not choosing it because it throws away the callback, the dialog has to rebuild it to unlock, and the cells still look tappable. Another is to lock each bean through its own fields. The beans belong to the caller's list, though, and the header comment says the adapter never changes selection itself. A lock across the whole adapter keeps that promise: the beans' selected state is never touched, only drawn.

While selection is off, the bind calls `itemView.setEnabled(false)` and sets the check image alpha to a constant of 0.4. When it is on, the alpha goes back to 1 and the view is enabled again. Cells are recycled, so bind must set both values every time, not only when locked. Otherwise a cell drawn locked could stay dimmed after it is reused in an unlocked list. The check drawable is still chosen from `isSelected()` in both modes, so the user can see what was chosen.

A disabled view already does not perform clicks from touch, but I also add `mSelectionEnabled` to the guard inside `onClick`. That covers programmatic `performClick` calls and any race between locking and rebinding. The comment there now says taps are ignored with no listener or while selection is locked.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible cell has to be redrawn in its new state and the change affects all positions alike. A getter `isSelectionEnabled()` lets the dialog ask for the current state without keeping its own copy. The class header gets a sentence about the option, and the field and setter get short doc comments in the file's style.

An example with three beans where only position 1 is selected. Today, a tap on position 1 calls `onAppClick(1)`, and all three check images draw at full alpha. After `setSelectionEnabled(false)`, the same tap calls nothing. Position 1 still shows `ic_check_selected`, positions 0 and 2 show `ic_check_normal`, and all three check images draw at alpha 0.4. After `setSelectionEnabled(true)`, the cells rebind at alpha 1 and a tap on position 0 calls `onAppClick(0)` again. Calling `setSelectionEnabled(true)` on a new adapter does nothing, not even a redraw.

A test should pin several things down. The default is enabled and clicks still reach the listener. After locking, a bound holder's `itemView.isEnabled()` is false, the check image alpha is 0.4, and `performClick()` does not call the listener. The selected drawable choice does not depend on the lock. Unlocking restores alpha 1 and clicks. A holder bound while locked and then rebound while unlocked must come back fully enabled, which checks the recycling case. No other file has to change for this. Using the option in the dialog is left for a later change.

@@ -2,7 +2,9 @@
  * Binds a list of AppCheckBean entries to grid cells, each showing the icon, the name and a
  * selected or normal check image, and passes taps to an OnAppSelectedListener by position. The
  * adapter never changes selection itself: the listener updates the beans and calls
- * notifyItemChanged, and bind then redraws the check image.
+ * notifyItemChanged, and bind then redraws the check image. Selection can be locked with
+ * setSelectionEnabled(false): cells are then drawn disabled and taps are ignored until it is
+ * enabled again.
  */
 package com.nortetor.ip360.utils.appclean;
 
@@ -33,6 +35,14 @@
      */
     public ArrayList<AppCheckBean> mList;
     private OnAppSelectedListener onAppSelectedListener;
+    /**
+     * Alpha of the check image while selection is locked.
+     */
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+    /**
+     * When false, cells are drawn disabled and taps do not reach onAppSelectedListener.
+     */
+    private boolean mSelectionEnabled = true;
 
     public ArrayList<AppCheckBean> getData() {
         return mList;
@@ -45,6 +55,22 @@
 
     public void setOnAppSelectedListener(OnAppSelectedListener onAppSelectedListener) {
         this.onAppSelectedListener = onAppSelectedListener;
+    }
+
+    /**
+     * Locks or unlocks selection. While locked every cell is drawn disabled with a dimmed check
+     * image and taps are ignored; the beans' selected state is kept and still drawn.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @NonNull
@@ -95,11 +121,15 @@
                 mItemCListCheck.setImageResource(R.drawable.ic_check_normal);
             }
 
+            // Set on every bind so a recycled cell never keeps the state of an earlier one.
+            itemView.setEnabled(mSelectionEnabled);
+            mItemCListCheck.setAlpha(mSelectionEnabled ? 1f : DISABLED_CHECK_ALPHA);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
-                    if (onAppSelectedListener != null) {
+                    // With no listener set or while selection is locked, taps are ignored.
+                    if (mSelectionEnabled && onAppSelectedListener != null) {
                         onAppSelectedListener.onAppClick(position);
                     }
                 }
